The trigger throttle measures its interval with the wall clock. If the user or network time moves the clock backwards, triggers stay blocked until the clock catches up, possibly for hours. If it moves forwards, the interval is skipped. The throttle should count real elapsed time, whatever the wall clock does.

In dispatchTrigger the current time comes from System.currentTimeMillis(). The trigger passes when no time is stored for the format type, or when currentTime minus the stored time is at least minIntervalMillis. The inline comment admits the weakness. Take a time recorded at 1,000,000, then the wall clock moves back an hour, and five seconds pass. Now currentTime is 1,000,000 − 3,600,000 + 5,000, so the difference is −3,595,000. That is below 15,000, so the trigger is held back for about an hour instead of ten more seconds. A forward jump of an hour does the opposite: it gives a difference near 3,600,000 and lets the trigger through at once, inside the interval. Both come from measuring a duration with a clock that can be reset.

The code points to an obvious patch: treat a negative difference as eligible. That only covers the backward case and still lets forward jumps through early. A cleaner fix is to take the timestamps from SystemClock.elapsedRealtime(). It is monotonic since boot, keeps counting through deep sleep, and is already on the Android platform the file builds on, since it uses android.os.Bundle. The stored times live only in the private in-memory history map, so nothing saved or sent anywhere depends on them being epoch times. They never need to be compared across reboots.

Three places change. The first is a new import of android.os.SystemClock. The second is the comment on minIntervalMillis, which currently says it is compared against differences of System.currentTimeMillis values and would become false. The third is the example comment and the currentTime line itself. The comparison, the interval default and the "record only when not handled" rule stay exactly as they are. The example still holds with the new clock: recorded at 100,000 and now 114,999 gives 14,999, so nothing fires, and at 115,000 the trigger proceeds.

A test should set the wall clock back between two triggers and check that the second fires once the real interval has passed. It should also check that a forward jump does not let a trigger through inside the interval. Such tests probably need an Android-aware runner that lets SystemClock be advanced, which the Bundle dependency likely requires already.

@@ -9,6 +9,7 @@
 package com.elderix.sdk.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elderix.sdk.config.SdkConfig;
 import com.elderix.sdk.tracking.EventBundleFactory;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Package-private and non-final, so same-package code can change it; it is compared against
-	 * differences of System.currentTimeMillis values.
+	 * differences of SystemClock.elapsedRealtime values, which wall clock changes do not affect.
 	 */
 	long minIntervalMillis = 15 * 1000;
 
@@ -102,9 +103,10 @@
 
 		boolean shouldTrigger = false;
 		// Example: last recorded at 100,000 and now 114,999 gives 14,999, below 15,000, so nothing
-		// happens; at 115,000 the trigger proceeds. A wall clock set backwards gives a negative
-		// difference and holds triggers back until it catches up.
-		long currentTime = System.currentTimeMillis();
+		// happens; at 115,000 the trigger proceeds. The monotonic clock since boot is used, so a
+		// wall clock set backwards or forwards neither holds triggers back nor lets them through
+		// early.
+		long currentTime = SystemClock.elapsedRealtime();
 
 		// check last triggered map
 		if (!lastShownMap.containsKey(request.formatType) ||
